The statement detail list keeps a tick for each entry, and that state survives scrolling, but nothing outside the adapter can use it. A screen cannot ask which entries are ticked. It also cannot tick or untick every row at once, for example for a "select all" or "clear" control.

Callers need a way to read the ticked entries in list order and to set or clear every tick in one step. Visible rows must redraw their checkboxes immediately. A bulk change must not report each row to the selection callback. It also must not collapse or expand the row that is currently open.

Today the adapter keeps ticks in the private `checkedItems` set, keyed by the entry object. Each bind clears the checkbox listener, restores the box from that set and installs a lambda. The lambda adds or removes the entry and then forwards to `SelectionChangeListener`, which reports to the callback. This state is only ever written by a user tapping a box, and it is never read outside `onBindViewHolder`. The owning screen can only rebuild the selection by tracking every `onSelect`/`onDeselect` itself, and it has no way to reset or fill the set.

The feature has two parts. The first is a read method that returns the ticked entries in the order of `items`. The second is a bulk setter that either clears the set or fills it with every entry. For reading, I walk `items` and keep those contained in `checkedItems`, rather than copying the set. That way the result follows list order and leaves out entries the caller has since dropped from the list. For example, take three entries where only the middle one is ticked. The read returns a one-element list holding that middle entry. If the caller later removes that entry from `items`, the read returns an empty list, even though the set still holds the object. `items` may be null, because `getItemCount` guards for that, so the read returns an empty list in that case.

The bulk setter clears the set and, when asked to tick, adds all of `items`. The visible rows then have to redraw. The obvious route, `notifyDataSetChanged` or a plain `notifyItemRangeChanged`, runs the full `onBindViewHolder`. That is a trap here. The full bind toggles expansion whenever the bound row equals `anchorPosition`. As an example, take anchor 4 with expanded 4 after a user opened row 4. A plain refresh rebinds row 4, finds `expandedPosition` equal to the row, hides `selectedView` and sets `expandedPosition` back to -1. Ticking everything would silently close the open row.

So I send a private payload object with `notifyItemRangeChanged` and override the three-argument `onBindViewHolder`. When the payloads carry that marker, the override only redraws the checkbox. When they do not, it delegates to the existing two-argument bind. I declare the payload list as a raw `List`, matching the file's raw `RecyclerView.Adapter`, so the signature is an exact override. With the payload path, anchor 4 and expanded 4 stay as they are after a bulk tick. Only the boxes change.

Redrawing the box calls `setChecked`, which fires the lambda installed by the last full bind. The lambda's set update is harmless because it matches what the set already holds. The forward to `SelectionChangeListener` is not harmless: it would report one `onSelect` or `onDeselect` per visible row, and none for the rows off screen, which is inconsistent. I add a `refreshingSelection` flag, set only around the payload `setChecked`, and the lambda skips forwarding while it is true. A real tap happens outside that window, so it still updates the set and then reports through the callback exactly as before. The caller started the bulk change, so it already knows the outcome and can read it back.

There are some edge cases. A box whose state already matches does not fire the listener at all. If the list is empty, `getItemCount` is 0 and the range notification covers nothing. If the layout manager decides to fully rebind a holder despite the payload, which is probably rare with the default animator, the normal bind still restores the box from the set. In that case the anchor toggle could run, as it does on any full rebind today. The ids-are-positions remark and the existing listener comment in the bind stay true.

Apart from the new members and the guard in the lambda, the field comment on `checkedItems` and the class header should mention that callers can now read and reset the ticks. Nothing used by `BetDetailClickListener`, `SelectionChangeListener` or `ActionClickListener` changes. `activity`, `listener`, `anchorPosition` and `expandedPosition` keep their names and meaning.

A test should pin down several things. The read returns ticked entries in list order and omits entries no longer present. Bulk ticking and clearing produce the full set and the empty set. A bulk change delivers no selection callbacks. A bulk change with an expanded anchor row leaves `expandedPosition` unchanged. A user tap after a bulk change still reaches the callback.

@@ -4,7 +4,8 @@
  * a BetDetailClickListener with kind 1 on the detail text, a checkbox lambda that updates the
  * adapter's checked set and then forwards to SelectionChangeListener, and an ActionClickListener
  * with code 3 on the click area. Checked state is kept in the adapter, not in the views, so
- * recycled holders redraw correctly. Expansion state is the pair anchorPosition and
+ * recycled holders redraw correctly. Callers can read the ticked entries in list order and tick
+ * or clear every row at once. Expansion state is the pair anchorPosition and
  * expandedPosition.
  */
 package app.adapter;
@@ -43,9 +44,18 @@
     public final ExpandableSelectionCallback listener;
     /**
      * Holds the ticked entries, keyed by the entry object. It outlives holder recycling, so a
-     * reused holder takes its checkbox state from here.
+     * reused holder takes its checkbox state from here. Callers read it through getCheckedItems
+     * and reset it through setAllChecked.
      */
     private final Set<Object> checkedItems = new HashSet<>();
+    /**
+     * Payload marking a refresh that only redraws checkboxes, so the anchor row does not toggle.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * True while a selection-only refresh sets a box, so the change is not reported as a user toggle.
+     */
+    private boolean refreshingSelection = false;
     /**
      * Position of the row whose selectedView is shown, or -1 when none is shown; it changes only
      * while the anchor row is bound.
@@ -73,6 +83,47 @@
     public final long getItemId(final int position) {
         // Ids are plain positions, so they do not stay stable across inserts or removals.
         return position;
+    }
+
+    /**
+     * Returns the ticked entries in list order. Ticked entries no longer in items are left out.
+     */
+    public final List<Object> getCheckedItems() {
+        List<Object> checked = new ArrayList<>();
+        if (items == null) {
+            return checked;
+        }
+        for (Object entry : items) {
+            if (checkedItems.contains(entry)) {
+                checked.add(entry);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks every entry or clears every tick, then redraws only the checkboxes. No per-row
+     * selection callback is made and the expanded row stays as it is.
+     */
+    public final void setAllChecked(final boolean checked) {
+        checkedItems.clear();
+        if (checked && items != null) {
+            checkedItems.addAll(items);
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        if (payloads.isEmpty() || !payloads.contains(SELECTION_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DetailBindingHolder adapterHolder = (DetailBindingHolder) holder;
+        Object item = items.get(adapterHolder.getAdapterPosition());
+        refreshingSelection = true;
+        adapterHolder.selectBox.setChecked(checkedItems.contains(item));
+        refreshingSelection = false;
     }
 
     @Override
@@ -135,7 +186,10 @@
             } else {
                 checkedItems.remove(item);
             }
-            selectionListener.onCheckedChanged(button, isChecked);
+            // A selection-only refresh already holds the right state and reports nothing.
+            if (!refreshingSelection) {
+                selectionListener.onCheckedChanged(button, isChecked);
+            }
         });
 
         RowItemAccountStatementKbcDetailBinding binding = (RowItemAccountStatementKbcDetailBinding) adapterHolder.binding;
